The binder mapper for training_class_dance_layout spells out the layout's root tag in two unrelated places: the tag check when building a binding, and the table that maps tags back to layout ids. Registering the layout also happens apart from both. Adding a layout, or renaming one, means keeping three spots in step by hand. The array form of getDataBinder also accepts any non-null tag for a known layout, while the single-view form rejects a wrong one. I want each layout described once, with every lookup derived from that, and wrong tags rejected the same way by both forms.

Right now the mapper knows about its one layout in three independent ways. The static block puts R.layout.training_class_dance_layout into LAYOUT_ID_MAP under LAYOUT_TRAINING_CLASS_DANCE. The switch in the single-view getDataBinder compares the tag against the literal "layout/training_class_dance_layout_0". The static block of LayoutTags puts that same literal into LAYOUT_TAGS, pointing back at the resource id. Nothing ties these together. If someone adds a second layout, or renames one, they have to remember all three. A typo in one of them breaks the round trip between getLayoutId and getDataBinder, and nothing fails at compile time.

The second weakness is in the array form of getDataBinder. Its comment says it never builds a binding and only requires the first view to carry a tag. For a known layout id it throws the "view must have a tag" RuntimeException when views[0] has no tag. Any other tag passes silently and the method returns null. The single-view form is stricter. A tag that is not the layout's root tag gives an IllegalArgumentException naming the layout and the received value. Two entry points for the same layout id disagree about what a valid root looks like, and a mislabelled root in the array path goes unnoticed.

I want one description per layout: its resource id, its local id and its name. The root tag should be computed from the name rather than typed out. Concretely, a private SparseArray of names keyed by local id, filled together with LAYOUT_ID_MAP by a single registration helper called from the existing static block. A helper then builds the expected tag as "layout/" plus the name plus "_0", which reproduces exactly the literal used today. A third helper performs the whole tag check. It throws the same RuntimeException for a null tag and the same IllegalArgumentException text for a mismatch, so the messages callers may see stay character for character.

I could keep the literal and simply reuse LayoutTags.LAYOUT_TAGS inside getDataBinder, checking whether the tag's entry maps to the given layoutId. That removes one duplicate but leaves the tag string hand-written in LayoutTags. It also makes getDataBinder depend on the nested class's initialisation for its correctness. Going the other way round is cleaner. The names table lives on the outer class, and LayoutTags derives its contents by walking LAYOUT_ID_MAP and asking for the expected tag of each local id. A nested static class reading outer statics is safe here. The outer static block never touches LayoutTags, so there is no initialisation cycle. By the time LayoutTags initialises, the outer class has already registered its layouts.

Declaration order matters inside the outer class. The names SparseArray has to be declared before the static block that calls the registration helper. Otherwise the helper would write into a field that is still null. I place it directly after LAYOUT_ID_MAP and before the block. The helpers themselves are static methods, so their position does not matter.

The single-view getDataBinder then loses its inline null check and the literal comparison. It calls the tag check with the local id and view.getTag(), then switches on the local id and returns new TrainingDanceLayoutBindingImpl(component, view). The behaviour is the same for every input. A null tag on a known layout still throws "view must have a tag" before anything else happens. The tag "layout/training_class_dance_layout_0" still yields a binding. Any other tag still throws "The tag for training_class_dance_layout is invalid. Received: " followed by the tag. An unknown layoutId still maps to 0 through SparseIntArray, fails the comparison against TrainingIds.DEFAULT_ID, and falls through to null.

In the array form I keep the early return for a null or empty array as it is. I read the local id once into a variable and, for a known layout, run the same tag check on views[TrainingIds.DEFAULT_ID]. It still returns null in every non-throwing case, because this mapper has no binding class that takes a view array. The only visible difference is the new rejection of a wrong tag. I rewrite the method's comment so it no longer claims that only the presence of a tag is required.

Take views[0] with tag "layout/training_class_dance_layout_0" and the dance layout's resource id. Today the array form returns null, and afterwards it still returns null. Now take a root tagged "layout-land/training_class_dance_layout_0". Today the array form returns null without complaint. Afterwards it throws IllegalArgumentException with "The tag for training_class_dance_layout is invalid. Received: layout-land/training_class_dance_layout_0", exactly what the single-view form already throws for that tag. A root with no tag throws the same RuntimeException as before in both forms.

LayoutTags keeps its public name and its public LAYOUT_TAGS field, so any code reading it keeps working. Its contents for the current layout are the same single entry, the tag string mapped to R.layout.training_class_dance_layout. The loop uses size, keyAt and valueAt on SparseIntArray, which belong to the same Android class the file already uses, so no import is needed. getLayoutId is untouched and still returns TrainingIds.DEFAULT_ID for null or unknown tags. convertBrIdToString and collectDependencies have nothing to do with layouts and stay as they are.

Callers elsewhere construct this mapper and hand it to the aggregating mapper through addMapper. Nothing in that path depends on the names I introduce, since all new members are private. LAYOUT_ID_MAP and LAYOUT_TRAINING_CLASS_DANCE remain public with the same values. The header comment at the top describes the lookup flow. I extend it with a sentence saying that each layout is registered once with its name and that the root tag and the reverse tag table both follow from that name.

Some edge cases are worth thinking through. A tag object that is not a String goes through equals on the expected String, so it is rejected with the same message as before, built from the object's string form. The names table is only consulted for local ids that came out of LAYOUT_ID_MAP with a positive value. Such an id was always registered alongside a name, so the expected tag never contains the word null. If a future layout is registered with local id 0, the existing comparison against TrainingIds.DEFAULT_ID would already treat it as unknown. The registration helper does not change that rule.

A test should pin down several things. For the dance layout, getLayoutId applied to the expected tag returns R.layout.training_class_dance_layout, and getDataBinder with that tag produces a TrainingDanceLayoutBindingImpl. The exception types and texts for a null and for a wrong tag should be unchanged in the single-view form. The array form should now throw IllegalArgumentException for a wrong tag on views[0], still return null for the correct tag, and still return null for an unknown layout id or an empty array.

@@ -3,7 +3,8 @@
  * training_class_dance_layout. A layout resource id is first translated to a local id through
  * LAYOUT_ID_MAP. SparseIntArray returns 0 for unknown ids, which equals TrainingIds.DEFAULT_ID.
  * Layouts from elsewhere therefore fall through to null and are left to the mapper returned by
- * collectDependencies.
+ * collectDependencies. Each layout is registered once with its resource id, local id and name;
+ * the expected root tag and the reverse table in LayoutTags are both derived from that name.
  */
 package app.training2;
 
@@ -30,26 +31,45 @@
 
     public static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(1);
 
+    // Layout names indexed by local id. The root tag of each layout is built from its name, so
+    // the tag text is spelled out in one place only.
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(1);
+
     static {
-        LAYOUT_ID_MAP.put(R.layout.training_class_dance_layout, LAYOUT_TRAINING_CLASS_DANCE);
+        registerLayout(R.layout.training_class_dance_layout, LAYOUT_TRAINING_CLASS_DANCE,
+                "training_class_dance_layout");
+    }
+
+    private static void registerLayout(int layoutId, int localizedLayoutId, String name) {
+        LAYOUT_ID_MAP.put(layoutId, localizedLayoutId);
+        LAYOUT_NAMES.put(localizedLayoutId, name);
+    }
+
+    // The root view's tag is the layout name with the prefix layout/ and the suffix _0.
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES.get(localizedLayoutId) + "_0";
+    }
+
+    // A missing tag is a RuntimeException. Any other non-null tag than the expected root tag is
+    // rejected with IllegalArgumentException rather than ignored.
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expectedTag(localizedLayoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(localizedLayoutId)
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
         if (localizedLayoutId > TrainingIds.DEFAULT_ID) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, view.getTag());
             switch (localizedLayoutId) {
                 case LAYOUT_TRAINING_CLASS_DANCE: {
-                    // The root view's tag must be the layout name with the suffix _0. Any other
-                    // non-null tag is rejected with IllegalArgumentException rather than ignored.
-                    if ("layout/training_class_dance_layout_0".equals(tag)) {
-                        return new TrainingDanceLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for training_class_dance_layout is invalid. Received: " + tag);
+                    return new TrainingDanceLayoutBindingImpl(component, view);
                 }
             }
         }
@@ -58,16 +78,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // The array form never builds a binding. For a known layout it only requires the first
-        // view to carry a tag, and otherwise it returns null.
+        // The array form never builds a binding. For a known layout it requires the first view
+        // to carry the layout's root tag, checked as in the single view form, and otherwise it
+        // returns null.
         if (views == null || views.length == TrainingIds.DEFAULT_ID) {
             return null;
         }
         //Check for a valid view
-        if (LAYOUT_ID_MAP.get(layoutId) > TrainingIds.DEFAULT_ID) {
-            if (views[TrainingIds.DEFAULT_ID].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
+        if (localizedLayoutId > TrainingIds.DEFAULT_ID) {
+            checkTag(localizedLayoutId, views[TrainingIds.DEFAULT_ID].getTag());
         }
         return null;
     }
@@ -103,7 +123,11 @@
         public static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(1);
 
         static {
-            LAYOUT_TAGS.put("layout/training_class_dance_layout_0", R.layout.training_class_dance_layout);
+            // Derived from the registered layouts, so every tag accepted by getDataBinder maps
+            // back to its layout resource id.
+            for (int i = 0; i < LAYOUT_ID_MAP.size(); i++) {
+                LAYOUT_TAGS.put(expectedTag(LAYOUT_ID_MAP.valueAt(i)), LAYOUT_ID_MAP.keyAt(i));
+            }
         }
     }
     public static class NameTable {
